The tools strip always goes back to the first tool when the selected layer's tools change. Someone setting the same property on several layers has to scroll back to that tool after every layer switch. The strip should reopen on the tool the user last chose whenever the new layer offers it, centered and reported to the parent as the current selection. If the layer lacks that tool, open on its first tool as today, but keep the earlier choice for the next layer that has it. Remembering the choice after the screen is recreated is not needed.

The need comes from bindToolsState. Every tools state it receives builds a fresh ToolsAdapter, marks index 0 as selected through createToolItems(toolsSet, 0), calls onToolClicked(0) and records 0 as the snapped position. Nothing in that path asks which tool was open a moment earlier, so the strip forgets the user's choice every time the tools change.

Suppose layer A offers tools P, Q and R, and layer B offers R and P. The user opens R on layer A, at index 2, and then selects layer B. The present code opens index 0, which happens to be R. Going back to layer A, it opens index 0 again, and that is P. The strip returns to a position, not to a tool, so it is right only by accident.

So I remember the tool itself and look up its index in each new set. A remembered index would be simpler, but index 2 of layer A does not exist in layer B, and index 1 means Q in one layer and P in the other. The field is a nullable SelectionOption, because that is the type the tabs carry, and titleProvider.toToolType already turns a LayerTool into it. The lookup compares mapped values with ==.

With the new lines, the same walk gives index 0 on layer B, because R is first there, and index 2 on returning to layer A. If the third layer offers only P and Q, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so P opens as it does today. Before any choice is made, chosenOption is null and equals no mapped tool, so the very first bind also opens index 0.

The next question is when to record the choice. Recording it inside onToolClicked is tempting, because every selection goes through it, but bindToolsState calls it too. In the P and Q case, the automatic opening of P would overwrite R, and the user would land on P when returning to layer A. I want a fallback to leave the choice alone, so the automatic path and the user's path have to be told apart.

That is why I add onToolChosen as a thin step in front of onToolClicked. The scroll listener's controller and the tap on an already centered item both go through it, since those are the two ways a user picks something. bindToolsState keeps calling onToolClicked directly. The option is read from the adapter before onToolClicked runs, because handling a click can alter the item list, after which the same position could hold another item.

Only a TabItem counts as a choice of tool. A swatch belongs to a Color tab that has already been opened, either by the user, in which case Color is recorded already, or by the fallback, in which case it should not be recorded. If swatches counted, a list settling on a swatch after an automatic opening of Color could quietly replace the remembered tool. Picking a swatch picks a color, and the color handling in onToolClicked is unaffected.

Marking the right tab as selected is not enough, because a new adapter lays out from its first item. For a start index above 0, the strip also has to scroll. I use snapHelper.snapToPosition with smooth = false, since an animated run through the tools on every layer switch would be distracting. The call is posted on the RecyclerView, so the items of the new adapter normally have a layout by the time it runs.

A posted call can become stale. If two tools states arrive close together, the first posted snap could run against the second adapter with an index meant for another set. The block therefore compares recyclerView.adapter with the adapter it was created for and does nothing if they differ. For index 0 nothing is posted at all, so the fallback case scrolls exactly as little as it does now.

Color needs extra care, because reopening it now becomes an ordinary event. Today observeColorsUpdates assigns a new Observer to stateObserver without looking at the old one. When Color is opened while an observer is already registered, the old observer stays attached to the LiveData until the view is destroyed, and stopObservingColors can't remove it any more. Keeping Color across layers would hit this on every switch.

I close that in two spots. bindToolsState calls stopObservingColors before the new adapter is built, so an observer from the previous layer cannot touch the fresh strip. observeColorsUpdates also calls it first, which covers two openings of Color that are queued one after the other. Stopping early loses nothing for the other tools, because the new adapter starts with tabs only and has no swatches to fold back.

The parent does notice one difference: after a layer switch it hears about the kept tool instead of the first one. EditorFragment creates this fragment with LayerToolsFragment() and no arguments, and that still works unchanged. The choice lives in a plain field, so a new fragment instance starts with no memory. That is acceptable here, and it avoids storing a tool in a Bundle when I do not know that its type can be saved.

Two collaborators still have to be checked. ToolSelectionController probably moves the selected mark by looking at the adapter's items. If it instead assumes that position 0 is selected at the start, the kept tab would stay highlighted after the next choice. I also rely on snapToPosition without animation placing the item in the center, which its use for the selected color suggests but which should be confirmed on a device.

A test should bind P, Q, R, choose R, bind R and P, and then bind P, Q, R again, expecting the reported tool to be R each time and the snapped position to be 0 and then 2. A second case should place a set without R in the middle and expect P there, followed by R once it is available again. A third should keep Color open across two binds and expect exactly one active observer on the colors state. A last one should choose nothing and expect index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected layer's tools as a horizontal strip that snaps one item to the center and
  * treats that item as the chosen one. Each tools state from a view model scoped to the parent
- * fragment rebuilds the adapter. A tap snaps the item to the center, and the scroll listener,
- * through ToolSelectionController, then calls onToolClicked. Choosing the Color tab refreshes the
+ * fragment rebuilds the adapter and reopens the tool the user chose last, or the first tool when
+ * the new set lacks it. A tap snaps the item to the center, and the scroll listener, through
+ * ToolSelectionController, then calls onToolChosen. Choosing the Color tab refreshes the
  * layer colors and observes the colors state, which swaps that tab for color swatches. Choosing
  * any other tab stops that observation and folds the swatches back into one Color tab. Each choice
  * is reported to the parent fragment.
@@ -78,6 +79,13 @@
     private var listener: SelectionOptionListener? = null
 
     /**
+     * The tool the user chose last, or null before the first choice. It outlives the adapter, so
+     * the next tools state can reopen the same tool. A tool opened automatically is not stored
+     * here, so a layer that lacks the chosen tool does not make the strip forget it.
+     */
+    private var chosenOption: SelectionOption? = null
+
+    /**
      * Non-null only while color swatches are being observed; onTabSelected uses it to tell whether
      * a non-color tab must collapse the swatches.
      */
@@ -94,9 +102,9 @@
         with(recyclerView) {
             addItemDecoration(CenteredItemDecoration(0))
             snapHelper.attachToRecyclerView(this)
-            // The listener's controller is handed onToolClicked, so a position that settles in the
-            // center becomes the current selection.
-            centeredScrollListener.setListener(ToolSelectionController({ onToolClicked(it) }, this))
+            // The listener's controller is handed onToolChosen, so a position that settles in the
+            // center becomes the current selection and is remembered for the next tools state.
+            centeredScrollListener.setListener(ToolSelectionController({ onToolChosen(it) }, this))
             addOnScrollListener(centeredScrollListener)
             itemAnimator = object : DefaultItemAnimator() {
                 override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
@@ -132,6 +140,16 @@
                 )
             )
         }
+    }
+
+    /**
+     * Index of the tool the user chose last, or 0 when nothing was chosen yet or the given tools
+     * do not include it. The tool is looked up by value because its position differs between
+     * layers.
+     */
+    private fun indexOfToolToOpen(tools: List<LayerTool>): Int {
+        val chosenIndex = tools.indexOfFirst { titleProvider.toToolType(it) == chosenOption }
+        return chosenIndex.coerceAtLeast(0)
     }
 
     private fun createToolItems(tools: List<LayerTool>, selectedIndex: Int): List<RecyclerContentItem> {
@@ -232,6 +250,20 @@
         }
     }
 
+    /**
+     * Entry point for choices made by the user. Only a tab counts as a choice of tool: a swatch
+     * picks a color within the Color tool, which is already open by then.
+     */
+    private fun onToolChosen(position: Int) {
+        // Read before onToolClicked, which may collapse the swatches and shift the positions.
+        val adapter = binding.toolsRecycleView.adapter as? ToolsAdapter
+        val option = adapter?.items?.getOrNull(position)?.data
+        if (option is TabItem) {
+            chosenOption = option.tool
+        }
+        onToolClicked(position)
+    }
+
     private fun onToolClicked(position: Int) {
         // getOrNull gives null for a stale position, and then no step below acts.
         with(binding.toolsRecycleView.adapter as ToolsAdapter) {
@@ -256,30 +288,55 @@
     }
 
     private fun bindToolsState(toolsState: LayerToolSet, recyclerView: RecyclerView) {
+        // The new adapter starts with tabs only, so an observer left from the previous tools must
+        // not expand it. Opening the Color tab below starts a new observation.
+        stopObservingColors()
+
         with(toolsState) {
-            // Index 0 is the starting selection, matching the onToolClicked(0) and
-            // setSnappedPosition(0) calls below.
-            val items = createToolItems(toolsSet, 0)
+            // The starting selection, shared by the marked tab, the reported tool and the snapped
+            // position below.
+            val startIndex = indexOfToolToOpen(toolsSet)
+            val items = createToolItems(toolsSet, startIndex)
             // A new adapter is built for every tools state. A tapped item is snapped to the
             // center, and selection is then reported through the scroll listener; a tap on the
             // item already centered scrolls nothing, so it is reported at once.
-            recyclerView.adapter = ToolsAdapter {
+            val toolsAdapter = ToolsAdapter {
                 // Tapping the already centered item causes no scroll, so no idle snap event would
                 // follow; it is selected directly instead.
-                if (centeredScrollListener.findSnapPosition(snapHelper, recyclerView) == it) onToolClicked(it)
+                if (centeredScrollListener.findSnapPosition(snapHelper, recyclerView) == it) onToolChosen(it)
                 else snapHelper.snapToPosition(it, smooth = true)
             }.apply {
                 updateItems(items)
             }
-
-            // Reports the first tool at once. If it is the Color tab, this also starts color
-            // expansion.
-            onToolClicked(0)
-            centeredScrollListener.setSnappedPosition(0)
+            recyclerView.adapter = toolsAdapter
+            centerStartingTool(recyclerView, toolsAdapter, startIndex)
+
+            // Reports the starting tool at once. If it is the Color tab, this also starts color
+            // expansion. It bypasses onToolChosen because the user did not make this choice.
+            onToolClicked(startIndex)
+            centeredScrollListener.setSnappedPosition(startIndex)
+        }
+    }
+
+    private fun centerStartingTool(recyclerView: RecyclerView, adapter: ToolsAdapter, position: Int) {
+        // A new adapter is laid out from its first item, so that one needs no scrolling.
+        if (position == 0) return
+
+        // Posted so that the new items are laid out before the list is scrolled.
+        recyclerView.post {
+            // Another tools state may have replaced the adapter in the meantime, and then the
+            // position belongs to a different set of tools.
+            if (recyclerView.adapter === adapter) {
+                snapHelper.snapToPosition(position, smooth = false)
+            }
         }
     }
 
     private fun observeColorsUpdates() {
+        // Only the observer held in stateObserver can be removed later, so a previous one is
+        // removed before it is replaced.
+        stopObservingColors()
+
         // Each emission either expands the Color tab into swatches or, if they are already
         // expanded, replaces them with the updated list.
         stateObserver = Observer { colorsState ->
